The house/index request carries more filters than a caller can set. It sends keywords, a sale price range (mix_price and max_price), user_id, room, toward and the per-day rent bounds on every call. None of these fields can be filled from outside, so they always go out as null. That means a listing screen cannot search by keyword, room count, orientation, owner, sale price or daily rent. Callers should be able to set each of these filters the same way they already set status, area or the monthly rent bounds. Requests that set none of them should stay exactly as they are today.

The class builds a paged request to house/index. In addParams it first lets the superclass put its parameters, then puts the fixed cat1 "4" and cat2 "6", then puts every filter field under a snake_case key. The header comment says callers fill the filters they need through the setters. That holds for only part of the list. Setters exist for priceRentPerMonthMix, priceRentPerMonthMax, type, zhuangxiu, label, status, area, order and fyArea. The fields keywords, mixPrice, maxPrice, userId, room, toward, priceRentPerDayMix and priceRentPerDayMax are private and have no setter at all.

Each of those eight fields is still read in addParams. So keywords, mix_price, max_price, user_id, room, toward, price_rent_per_day_mix and price_rent_per_day_max are put on every request. Nothing can ever assign them, so their value is always null. The request already names eight filters that the server is evidently meant to receive, yet no caller can use them. That is the gap: the wire side is finished, and only the way in is missing.

What I want is simple. Every filter field should have a public setter in the same style as the existing ones: a void method named after the field, taking a String and assigning it. With that in place a screen can narrow a listing by keyword, by sale price, by room count, by orientation, by owner and by daily rent. It would do this the same way SelectZuLinFangYuanActivity already narrows by status and monthly rent. That activity builds the request with a listener and a path, then calls setStatus("1") and passes empty strings to the other existing setters. Nothing it calls is renamed or changed, so it keeps compiling and keeps sending what it sends now.

I do consider a wider approach, such as one setter per range that takes both bounds at once, or a builder. The code argues against both. The monthly rent bounds already have two separate setters, and the field Javadoc names mix_price and max_price as two keys of a pair. The server probably accepts one bound without the other, so a single two-argument setter would force callers to invent a value for the bound they do not care about. A builder would break with how every other request in this package is filled, which is mutable setters called after construction. So I add plain per-field setters: setKeywords, setMixPrice, setMaxPrice, setUserId, setRoom, setToward, setPriceRentPerDayMix and setPriceRentPerDayMax.

I also place them next to the setters they belong with rather than piling them at the end. The per-day rent setters go right after the monthly ones. Room and toward sit beside the other listing attributes after setZhuangxiu. The user id goes after setStatus. The sale price bounds follow setArea, and keywords follows setOrder. This keeps related filters together for whoever reads the class next. Each new setter gets a short Javadoc naming the key it is sent under, because that mapping is the only non-obvious fact about it.

addParams itself needs no change. It already reads all eight fields and puts them under the right keys, in a fixed order: cat1, cat2, keywords, then the price pair, and so on down to the per-day bounds. The order of params, the fixed category values and the keys all stay as they are. That matters because RentSearchRequest sends the same keys to the same path, and the server-side contract should not move.

The unset behaviour also stays. A field that no caller sets is still put as null, exactly as the header comment says. I leave that deliberately. Whether a null value is dropped or sent is decided downstream of params, probably in the superclass or the HTTP layer. Changing it here would change every existing request, not only the ones that use the new filters.

Two comments need mending so they stay true. The header says callers fill filters through the setters. I extend it to say that every filter field has one, which becomes true with this work, and re-wrap the sentence that follows without changing its meaning. The Javadoc on mixPrice says the lower bound is paired with maxPrice as mix_price and max_price. I add that each bound is set on its own, so a caller can give only one. That describes the separate setMixPrice and setMaxPrice accurately.

Take a request where a caller sets status "1" and nothing else. Today addParams puts cat1 "4", cat2 "6", status "1", and null for keywords, mix_price, max_price, user_id, room, toward and all four rent bounds. After the change the same caller gets the identical map, because none of the new setters is called.

Now suppose a caller also calls setKeywords("abc") and setRoom("2"). This cannot be written against the present class. After the change, params holds keywords "abc" and room "2" in the positions they already occupy, and the other fields stay as before. The same goes for setPriceRentPerDayMix("100") with no maximum. price_rent_per_day_mix becomes "100" and price_rent_per_day_max stays null.

There are few edge cases because the setters only assign. Passing an empty string is allowed, as the existing callers already do for the other filters. It is sent as an empty string, which differs from null in params, just as it does for area or label today. Calling a setter twice keeps the last value. Setting a filter and then calling addParams again puts the current value, since addParams reads the fields each time it runs. I add no validation of prices or room counts. The existing setters do none, and the server is the authority on what those strings mean.

A test should build a request, call each new setter with a distinct value, run addParams, and assert that keywords, mix_price, max_price, user_id, room, toward, price_rent_per_day_mix and price_rent_per_day_max carry exactly those values. A second case should set none of them and assert that the keys are present with null values and that cat1 is "4" and cat2 is "6". That pins the unchanged default. A third case should set only one bound of a pair and check that the other stays null, which confirms the bounds really are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged request to house/index: the superclass's parameters first, then fixed cat1 "4"
  * and cat2 "6", then a set of listing filters. Callers fill the filters they need through the
- * setters. addParams copies every filter field into params under snake_case keys when it runs, so
- * a field never set is put as null. RentSearchRequest sends the same keys to the same path, but
+ * setters, and every filter field has one. addParams copies every filter field into params under
+ * snake_case keys when it runs, so a field never set is put as null. RentSearchRequest sends the
+ * same keys to the same path, but
  * with cat2 "5" and with user_id put before the category keys.
  */
 package com.ralveza.caiwoapp.housezulin.request;
@@ -13,7 +14,8 @@
 public class HouseIndexRequest extends PagedRequest {
       private String keywords;
       /**
-       * Lower price bound, paired with maxPrice as mix_price and max_price.
+       * Lower price bound, paired with maxPrice as mix_price and max_price. Each bound is set on
+       * its own, so a caller may give only one of them.
        */
       private String mixPrice;
       private String maxPrice;
@@ -43,12 +45,40 @@
             this.priceRentPerMonthMax = priceRentPerMonthMax;
       }
 
+      /**
+       * Lower per-day rent bound, sent as price_rent_per_day_mix.
+       */
+      public void setPriceRentPerDayMix(String priceRentPerDayMix) {
+            this.priceRentPerDayMix = priceRentPerDayMix;
+      }
+
+      /**
+       * Upper per-day rent bound, sent as price_rent_per_day_max.
+       */
+      public void setPriceRentPerDayMax(String priceRentPerDayMax) {
+            this.priceRentPerDayMax = priceRentPerDayMax;
+      }
+
       public void setType(String type) {
             this.type = type;
       }
 
       public void setZhuangxiu(String zhuangxiu) {
             this.zhuangxiu = zhuangxiu;
+      }
+
+      /**
+       * Sent as room.
+       */
+      public void setRoom(String room) {
+            this.room = room;
+      }
+
+      /**
+       * Sent as toward.
+       */
+      public void setToward(String toward) {
+            this.toward = toward;
       }
 
       public void setLabel(String label) {
@@ -59,12 +89,40 @@
             this.status = status;
       }
 
+      /**
+       * Sent as user_id.
+       */
+      public void setUserId(String userId) {
+            this.userId = userId;
+      }
+
       public void setArea(String area) {
             this.area = area;
       }
 
+      /**
+       * Lower price bound, sent as mix_price.
+       */
+      public void setMixPrice(String mixPrice) {
+            this.mixPrice = mixPrice;
+      }
+
+      /**
+       * Upper price bound, sent as max_price.
+       */
+      public void setMaxPrice(String maxPrice) {
+            this.maxPrice = maxPrice;
+      }
+
       public void setOrder(String order) {
             this.order = order;
+      }
+
+      /**
+       * Sent as keywords.
+       */
+      public void setKeywords(String keywords) {
+            this.keywords = keywords;
       }
 
       public void setFyArea(String fyArea) {
